While the bottom bar stays on screen, it responds only to the first of several things. An initial message that arrives after the composer first appears is ignored, a reactions prompt for another part keeps the old view and listener, and a second tap on the text icon does not focus an unfocused field. Later ones should work too. A new initial message should fill a blank draft but never overwrite typed text or come back once used. Entering text mode without a tap on the text icon should no longer take focus because of an earlier tap.

The three problems share one cause. The bar remembers something at first composition, or builds it once, and then treats it as final, although the caller can pass a new state while the same branch stays composed. Nothing crashes when that happens; the newer value is just dropped, so the fault is easy to miss.

The draft shows it most clearly. `inputTextState` is created in a `remember` without a key, so `initialMessage` is read once and never again. GIF, image and text input share this branch, so the draft survives switching between them, which is wanted. It also means that a composer which starts in GIF mode creates its draft as an empty string, and a later `TextInput` with the initial message "Hello" still shows an empty field. The same happens when the first state is `TextInput` with an empty message and the text arrives in the next state.

The obvious shortcut is to pass `initialMessage` as a key to `remember`. I reject it because it throws away typed text. In GIF mode the cast yields null and the message becomes an empty string, so a user who was given a non-empty initial message, types "My order is late" and opens the GIF picker would get a new empty draft, and switching back would not restore the text. The comment above the draft promises that it survives exactly this trip.

Instead I keep the draft state unkeyed and add a `LaunchedEffect` keyed on `initialMessage`, together with a remembered record of the last initial message that has been dealt with. The effect ignores blank messages and any message equal to that record. Otherwise it records the message and copies it into the draft only if the draft is blank. For the GIF-first example, the record starts as an empty string, "Hello" differs from it, the draft is blank, and so the field shows "Hello".

The record matters because the effect also runs again when the mode changes. Suppose the composer starts with "Hello", the user deletes it, opens the GIF picker and returns to a `TextInput` that still carries "Hello". The key goes from "Hello" to an empty string and back, so the effect runs, but the record already holds "Hello" and the draft stays empty. Without the record, the deleted text would reappear. The same check stops the message from returning after the draft has been emptied for any other reason.

If the user has already typed "Hi" when "Hello" arrives, "Hi" stays. I still record "Hello" in that case, so it does not appear later when the user clears the field and switches modes. A draft of only spaces counts as blank and is replaced. An initial message of only spaces that is present at first composition still becomes the draft as it does today, because the initial value passed to `mutableStateOf` is the same expression as before.

Focus fails in a different way. Tapping the text icon sets `focusTextFieldState` to true, and the effect keyed on that flag requests focus, but the flag is never set back. On the first tap the flag goes from false to true and the field gets focus. If the field later loses focus while text mode is still showing, the next tap writes true over true, the key does not change, and nothing happens. I clear the flag directly after `requestFocus()`, so the next tap is again a change from false to true. Clearing it restarts the effect once with false, and the `if` makes that run do nothing.

Clearing the flag also changes a second case that a caller can notice. Today, once the icon has been tapped, the flag is still true whenever the field is composed again, so any later return to text mode takes focus, even if the caller made the switch on its own. Without an earlier tap, the same switch leaves focus alone. Afterwards only a tap asks for focus. A tap made in GIF mode still works, because the flag stays true until the field is composed and its effect runs.

In the reactions branch, `AndroidView` calls its `factory` only when the view is created, and there is no `update` block. The listener is rebuilt on recomposition, but the existing `ReactionsView` keeps the one it received first. If the state moves from part "10" to part "11" of the same conversation without leaving this branch, the view still holds the listener for "10", and a tap would probably be reported against the wrong part. Wrapping the listener and the view in `key(composerState.conversationId, composerState.lastPartId)` makes Compose discard the old view and run the factory again for "11".

I prefer that to an `update` block, which would need a way to hand a new listener and state to an existing `ReactionsView`; whether that class offers one would have to be checked. I also avoid using the whole `composerState` as the key. If a new but equivalent state object does not compare equal, every such object would recreate the view and probably lose a selection the user has just made. The two ids are the values the listener itself is built from, so they describe when it goes stale. With unchanged ids the existing view is kept, as it is now.

Apart from the import of `key`, only comments have to follow. The one at the draft says that the initial message is read only on first composition, which stops being true, and the comments about the flag should mention that it gets cleared. The signature of `ConversationBottomBar` is not involved, and `onTyping` is not triggered by a filled-in message, because the effect writes to the state directly and does not go through the text field's change callback.

A Compose UI test should drive one composition through several states. It should check that "Hello" appears after a GIF start, that "Hi" survives a late "Hello", and that a deleted message stays deleted after a visit to GIF mode. For focus, it should tap the icon, clear focus, tap again and expect focus, then switch modes without a tap and expect none. For reactions, it should check that changing `lastPartId` gives a different view instance, while recomposing with the same ids keeps the existing one.

@@ -2,7 +2,8 @@
  * Renders the bottom of a conversation screen from a BottomBarUiState: an optional typing
  * indicator, then one of several bars picked by the composer state. These are an
  * ended-conversation card, nothing, a message composer, or a reactions view. The composer keeps
- * the draft text and a focus flag in its own remembered state. User actions go out only through
+ * the draft text and a focus flag in its own remembered state. A new initial message that arrives
+ * later fills the draft only while the draft is blank. User actions go out only through
  * the callbacks passed in, so the caller is expected to supply a new composerState for the screen
  * to change. The two previews render the composer with the GIF input active, one with a typing
  * indicator and one without.
@@ -36,6 +37,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -156,13 +158,25 @@
                     val keyboard = LocalSoftwareKeyboardController.current
                     // GIF, image and text input share this branch, so this state survives
                     // switching between them. A draft typed in text mode is still there after
-                    // visiting the GIF picker. The initial message is read only on first
-                    // composition, and only if that first state is TextInput; otherwise the draft
-                    // starts empty.
-                    val inputTextState =
-                        remember { mutableStateOf((composerState as? ComposerState.TextInput)?.initialMessage.orEmpty()) }
+                    // visiting the GIF picker. The draft starts with the initial message if the
+                    // first state is TextInput; otherwise it starts empty.
+                    val initialMessage = (composerState as? ComposerState.TextInput)?.initialMessage.orEmpty()
+                    val inputTextState = remember { mutableStateOf(initialMessage) }
+                    // The last initial message that was dealt with. It keeps a message the user
+                    // has deleted from coming back after a visit to another input type.
+                    val lastInitialMessageState = remember { mutableStateOf(initialMessage) }
+                    // A different initial message can arrive after first composition. It fills a
+                    // blank draft, and is dropped if the user has already typed something.
+                    LaunchedEffect(initialMessage) {
+                        if (initialMessage.isNotBlank() && initialMessage != lastInitialMessageState.value) {
+                            lastInitialMessageState.value = initialMessage
+                            if (inputTextState.value.isBlank()) {
+                                inputTextState.value = initialMessage
+                            }
+                        }
+                    }
                     // Set by the text-input icon so the text field can take focus once it is
-                    // composed.
+                    // composed, and cleared when focus has been requested.
                     val focusTextFieldState = remember { mutableStateOf(false) }
                     // The scope is tied to this branch and is used to run the GIF switch off the
                     // click callback.
@@ -189,6 +203,9 @@
                             LaunchedEffect(focusTextFieldState.value) {
                                 if (focusTextFieldState.value) {
                                     focusRequester.requestFocus()
+                                    // Cleared so the next tap changes the key again, and so a
+                                    // return to text mode without a tap leaves focus alone.
+                                    focusTextFieldState.value = false
                                 }
                             }
                             // The draft lives only in inputTextState. onTyping fires on every
@@ -245,7 +262,8 @@
                                             ) {
                                                 // The order here is to record the click, ask for
                                                 // text mode, then raise the focus flag. The flag
-                                                // acts later, once the TextInput field exists.
+                                                // stays up until the TextInput field exists and
+                                                // has requested focus.
                                                 trackClickedInput("text")
                                                 onInputChange("text")
                                                 focusTextFieldState.value = true
@@ -376,29 +394,33 @@
                     // The listener is built from the conversation id and last part id of the
                     // Reactions state. It is rebuilt on each recomposition of this branch, and the
                     // factory below captures only the one present when the view is created.
-                    val reactionListener = ConversationReactionListener(
-                        MetricTracker.ReactionLocation.CONVERSATION,
-                        composerState.lastPartId,
-                        composerState.conversationId,
-                        Injector.get().api,
-                        Injector.get().metricTracker
-                    )
-
-                    // The factory runs only when the view is first created, and there is no update
-                    // block. Later changes to bottomBarUiState or the listener are not passed to
-                    // an existing ReactionsView.
-                    AndroidView(
-                        factory = { context ->
-                            ReactionsView(
-                                context,
-                                bottomBarUiState,
-                                reactionListener
-                            )
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(24.dp)
-                    )
+                    // Both ids are also the key, so a prompt for another part gets its own view and
+                    // listener.
+                    key(composerState.conversationId, composerState.lastPartId) {
+                        val reactionListener = ConversationReactionListener(
+                            MetricTracker.ReactionLocation.CONVERSATION,
+                            composerState.lastPartId,
+                            composerState.conversationId,
+                            Injector.get().api,
+                            Injector.get().metricTracker
+                        )
+
+                        // The factory runs only when the view is first created, and there is no
+                        // update block. While the ids stay the same, later changes to
+                        // bottomBarUiState are not passed to an existing ReactionsView.
+                        AndroidView(
+                            factory = { context ->
+                                ReactionsView(
+                                    context,
+                                    bottomBarUiState,
+                                    reactionListener
+                                )
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(24.dp)
+                        )
+                    }
                 }
 
                 else -> {}
